When a plain file is being sent in a chat, the row shows only a whole-number percentage. On a large file that figure stays the same for megabytes at a time, so the upload looks stalled and the sender cannot tell how much is left. Plain file rows should also show how much has been sent out of the total size. Voice, image, video and whiteboard messages should look as they do now.

In `onUploading`, a voice clip gets the progress bar, and everything else gets text built from `finish` divided by `total`, run through `NumberFormat.getPercentInstance()`. That formatter has no fraction digits by default, so each step of the text stands for a full hundredth of the file. On a small picture nobody notices. On a large document the text sits still while data is moving, even though both byte counts arrive with each callback and are thrown away after the division.

Take a plain file of 500,000,000 bytes. At 5,200,000 sent the ratio is 1.04 percent, and at 7,000,000 it is 1.4 percent; today both produce "1%". With the sizes appended, a platform version that counts in thousands gives roughly "1% (5.20 MB/500 MB)" and then "1% (7.00 MB/500 MB)", so the movement is visible and so is the remaining amount. An image at 512,000 of 1,024,000 bytes gives "50%" before and after.

More decimals in the percentage would also make the text move, but they say nothing about how big the file is, and they would alter the text for images and videos too. I prefer the platform's `Formatter.formatFileSize`, which picks the unit and needs only a `Context`; the listener already has one, and the chat adapter passes its activity there. Exact digits and units depend on the Android version, which is fine for a progress hint. I expect its locale to match the one `NumberFormat` uses, unless the app switches language by itself.

The sizes belong only on plain files. Images, videos and whiteboards probably draw the text over a thumbnail, where a longer string would be cramped, so they keep the bare percentage. Voice clips never reach the text branch. The type test is written as exclusions because a plain file is simply a `FileMessage` that is none of the special kinds, so a new special kind would show sizes until it is added to that test. If `total` is zero or negative, a "sent/total" pair means nothing, so the text stays exactly what the percentage formatter returns today. I leave the ratio computation alone: for realistic byte counts `longBitsToDouble` yields tiny values that scale with the count, so the quotient is right.

The comments that describe the text as percentage only need to mention the sizes. A test should pin down that a plain file's text starts with the percentage and contains both formatted sizes, that an image, a video and a whiteboard yield the percentage alone, that a voice clip still shows only the bar, and that a zero total adds no sizes. Comparing against `Formatter` output rather than literal strings keeps it stable across Android versions. The width of `progress_tv` in the plain file row still has to be checked on a narrow screen.

@@ -1,12 +1,14 @@
 /*
  * Tracks the upload of an outgoing file message for one chat row. While uploading, a voice clip
- * shows only the progress bar, and every other type shows percentage text instead. On completion
+ * shows only the progress bar, and every other type shows percentage text instead. A plain file
+ * also shows the sent and total size next to the percentage. On completion
  * both indicators are hidden. The listener then unregisters itself from its view model by serial
  * number.
  */
 package com.garsavan.app.ui.chat.listener;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -72,15 +74,39 @@
     public void onUploading(FileMessage message, long finish , long total) {
         Logger.log("文件消息正在发送：" + finish);
         // Voice clips swap to the progress bar on each callback and skip the text update; other
-        // types hide the bar and show the percentage text.
+        // types hide the bar and show the progress text.
         if(message instanceof VoiceClipMessage){
             progressTv.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         }else {
             progressTv.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
-            double computeCount = Double.longBitsToDouble(finish) / Double.longBitsToDouble(total);
-            progressTv.setText(NumberFormat.getPercentInstance().format(computeCount));
+            progressTv.setText(getProgressText(message, finish, total));
         }
     }
+
+    /**
+     * Builds the text for a running upload: the percentage, followed for plain files by the sent
+     * and total size. The sizes are left out when the total is not a positive number.
+     */
+    private String getProgressText(FileMessage message, long finish, long total) {
+        double computeCount = Double.longBitsToDouble(finish) / Double.longBitsToDouble(total);
+        String percent = NumberFormat.getPercentInstance().format(computeCount);
+        if (total <= 0 || !isPlainFile(message)) {
+            return percent;
+        }
+        String sentSize = Formatter.formatFileSize(context, finish);
+        String totalSize = Formatter.formatFileSize(context, total);
+        return percent + " (" + sentSize + "/" + totalSize + ")";
+    }
+
+    /**
+     * A plain file is a file message that is none of the special media types.
+     */
+    private boolean isPlainFile(FileMessage message) {
+        return !(message instanceof ImageMessage)
+                && !(message instanceof VoiceClipMessage)
+                && !(message instanceof VideoClipMessage)
+                && !(message instanceof WhiteboardMessage);
+    }
 }
